When a prescription field is tapped, the value list always opens at a fixed place: the top of the list for most fields, or the 0.00 entry for the sphere fields. It does this even when the field already holds a value, either from the saved prescription being edited or from an earlier pick. With long lists like sphere (101 entries) or pupil distance (51 entries), the user has to scroll to find the value they want to adjust. The list should open at the field's current value. It should fall back to today's position only when the field has no value yet or its value is not in the list.

Every branch of choiceVal builds its value range and then calls showSelector with a hard-coded starting position. The add, axis, cylinder and pupil distance branches pass 0, and the sphere branch passes 40, which is the 0.00 entry. showSelector hands that number to ListView.setSelection. The starting position never depends on what the field currently shows. For a short list like the fifteen add values that is a minor nuisance. For the sphere list, which runs from +10 down to -15 in quarter steps, and for pupil distance, which runs from 40 to 90, the user has to hunt for the value they already had just to nudge it by a step.

The information needed is already stored on the view. The pick handlers in both showSelector overloads write the raw value into the view's tag: the double overload stores the double itself and the int overload stores the value as a String. When an existing prescription is loaded, the prefill probably stores the bean's numbers in the tags the same way, since the save code reads tags rather than text. So "where is the current value in this list" can be answered from v.getTag() at the moment choiceVal runs, with no new state.

I plan to add a small helper that turns the tag into a number, plus a findPosition overload for each array type. The helper returns null when LangUtils.isEmpty says there is no tag, and also when the tag's text does not parse. Going through tag.toString() and Double.valueOf deals with all the tag shapes at once. A Double prints as "-1.25". A String from the int selector is "62". A prefilled axis could be an Integer or a Double depending on the bean's type, which still has to be checked, and parsing text covers both without my needing to know which. Each findPosition walks the array and returns the first index whose value matches within a tiny tolerance. If nothing matches, it returns the caller's fallback.

I prefer this to the obvious alternative, which is to compute the index arithmetically from each range's start and step, such as (value - 0.5) / 0.25 for add. That would repeat the range definitions a second time in each branch and drift the moment someone changes a bound. It would also need bounds checks for values outside the list. A linear scan over at most 101 entries costs nothing and uses the exact array that is about to be shown, so the position can never disagree with the list.

The tolerance matters because the double ranges are built by repeated addition and subtraction of 0.25. Since 0.25 is exact in binary, the generated values should compare equal anyway. A prefilled value, though, comes from whatever the server sent, and I don't want a value like 1.2500000001 to miss its entry. The int overload compares through the same parsed double, so "62" matches 62.

The fallbacks keep today's behaviour whenever there is nothing better to show. Add, axis, cylinder and pupil distance fall back to 0. Sphere keeps 40, and its comment changes from "preselect the 0.00 entry" to say that the current value comes first and 0.00 is the fallback. A new prescription has no tags, so every list opens exactly where it does now. A field whose saved value is outside its list also falls back. An add of 0 is one example, since the add list starts at 0.5, and a pupil distance of 35 is another. Neither case throws.

Here are two concrete cases. Editing a prescription whose od_ds is -1.25 gives that view a -1.25 tag. Today the list opens at position 40, showing 0. With the change, findPosition finds 10 - 45 × 0.25 = -1.25 at index 45 and opens there. In the second case, the user picks 62 for pd and then taps pd again to change it. The tag is the String "62". Today the list opens at position 0, showing 40. With the change it opens at index 22, which holds 62.

Nothing else changes. The labels, the tag values written on a pick, the dialog handling and the save parameters stay the same, and the saved format and server request are unaffected. showSelector's signature stays as it is. Its javadoc already describes selected as the position scrolled to first, so that comment stays accurate.

One thing I am not changing is the NumberFormatException path: a non-numeric tag silently falls back rather than surfacing anything. That matches how the save code already treats a missing tag as "0" without complaint. An unparsable tag would come from outside these selectors in any case.

A test should open each kind of field with no tag and assert positions 0 and 40 as today. It should set a Double tag of -1.25 on a sphere view and expect 45, and a String tag of "62" on the pupil distance view and expect 22. It should also use an out-of-range tag, such as 0.0 on an add field, and expect the fallback 0. A junk tag that fails to parse should return the fallback too.

@@ -336,7 +336,7 @@
 				vals[position] = i;
 				position++;
 			}
-			showSelector(vals, v, 0, true);
+			showSelector(vals, v, findPosition(vals, v, 0), true);
 			break;
 		case R.id.os_ax:
 		case R.id.od_ax:
@@ -347,7 +347,7 @@
 				ivals[position] = i;
 				position++;
 			}
-			showSelector(ivals, v, 0, false);
+			showSelector(ivals, v, findPosition(ivals, v, 0), false);
 			break;
 
 		case R.id.os_dc:
@@ -360,7 +360,7 @@
 				vals[position] = i;
 				position++;
 			}
-			showSelector(vals, v, 0, true);
+			showSelector(vals, v, findPosition(vals, v, 0), true);
 			break;
 		case R.id.os_ds:
 		case R.id.od_ds:
@@ -372,8 +372,8 @@
 				vals[position] = i;
 				position++;
 			}
-			// preselect the 0.00 entry
-			showSelector(vals, v, 40, true);
+			// preselect the current value, or the 0.00 entry when there is none
+			showSelector(vals, v, findPosition(vals, v, 40), true);
 			break;
 		case R.id.pd:
 			// 51 slots, for 40 through 90. isAdd is false, so no label carries a sign.
@@ -383,7 +383,7 @@
 				ivals[position] = i;
 				position++;
 			}
-			showSelector(ivals, v, 0, false);
+			showSelector(ivals, v, findPosition(ivals, v, 0), false);
 			break;
 		}
 
@@ -392,6 +392,57 @@
 	private boolean validParam() {
 		boolean pass = true;
 		return pass;
+	}
+
+	/**
+	 * Reads the number held in the field's tag, whether it was stored as a number by the prefill
+	 * or the double selector, or as a String by the int selector. Returns null when the field has
+	 * no tag or the tag is not a number.
+	 */
+	private Double currentValue(View v) {
+		Object tag = v.getTag();
+		if (LangUtils.isEmpty(tag)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the field's current value in values, so the selector opens on it; fallback
+	 * when the field has no value yet or its value is not in the list.
+	 */
+	private int findPosition(double[] values, View v, int fallback) {
+		Double current = currentValue(v);
+		if (current == null) {
+			return fallback;
+		}
+		for (int i = 0; i < values.length; i++) {
+			// The lists step by 0.25, so a small tolerance is enough to match.
+			if (Math.abs(values[i] - current) < 0.0001) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Works like the double version for the int lists.
+	 */
+	private int findPosition(int[] values, View v, int fallback) {
+		Double current = currentValue(v);
+		if (current == null) {
+			return fallback;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (Math.abs(values[i] - current) < 0.0001) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Click(R.id.get_pres_tips)
